When the notice board screen is opened with a notice id, for example from a notification, any failure leaves it empty. If the fetch errors, the reply is empty, or there is no network, the progress dialog just closes (offline, a brief toast appears) and the user sees a blank notice with no explanation and no way to try again. Instead, the user should be told the notice could not be loaded and offered Retry and Close. Close should behave like back. A failed read receipt should stay silent as it is today.

On the "notice_id" path, onCreate builds the single-notice URL and queues a GET with the activity as both listener and error listener. A reply goes to onResponse, which dismisses the progress dialog and, only if the JSON object is non-null and non-empty, makes the scroll view visible and calls showNotice. An error goes to onErrorResponse, which only dismisses the dialog. When the device is offline the code shows the internet_connection_error toast and queues nothing. In all three failure cases noticeboard stays null, and the subject, description and dates keep whatever the layout gives them.

The user cannot recover from that state. The GET is queued from exactly one place in onCreate, so the only way to try again is to leave the screen and open it again. From a notification that may not be simple, because onCreate deletes the stored notification right after queueing whenever the flag is "true" and a matching row exists. That deletion does not depend on the network state or on whether the fetch later succeeds.

A second problem sits in the shared error listener. The read receipt posted from showNotice also passes this as its error listener, so onErrorResponse cannot tell a failed fetch from a failed receipt. If I made onErrorResponse show an error to the user as things stand, a failed receipt on an already-rendered notice would claim the notice could not be loaded. So first the two requests need separate error paths. The receipt gets its own error lambda that only dismisses the progress dialog, which is exactly what it gets today. After that, onErrorResponse serves the fetch alone. The success callback is already a lambda, so the request manager's listener parameters are probably plain functional interfaces, and a lambda should fit the error slot as well. That still has to be checked against RequestManager's signature.

Next, the fetch has to be callable more than once. I move the body of the network check out of onCreate into its own method, keeping the URL building, the "GET_TAG" tag, the log line and the offline toast as they are. onCreate calls it once, and the Retry button calls it again. The notification lookup and deletion stay in onCreate after that call, so they still run once per launch, in the same place relative to the first request, and are not repeated on retry.

For the failure prompt I use an AlertDialog from appcompat, which the activity already depends on. It is not cancelable and has Retry and Close buttons. I considered reusing closeButton or writing an error into subject, but those views belong to a successfully loaded notice. A blank notice with "No Data" in the heading would look like a real notice with no content, not like a failure. A dialog also gives Retry a clear place without touching the layout.

Close calls onBackPressed instead of finish. That keeps the existing rule for notification launches: when notificationFlag is "true", back starts MySocietyActivity with item position 0 and the "Notice Board" module name, so the user still lands on the society notice list. A non-cancelable dialog keeps the system back key from simply dismissing it and leaving the same empty screen behind. The user has to pick one of the two buttons, and both lead somewhere sensible.

There are three triggers. onErrorResponse shows the prompt with a connection-oriented message. The offline branch of the fetch keeps the toast and also shows the prompt, because the toast alone disappears and leaves nothing actionable. An empty or null JSON reply in onResponse gets a new else branch with a message saying the notice could not be loaded. A non-empty reply behaves exactly as before.

The prompt method first dismisses the progress dialog, the same way every other callback does, so a retry that fails does not leave the spinner running under the prompt. Then it checks isFinishing and isDestroyed. A Volley reply can arrive after the user has already backed out, and showing a dialog on a finished activity would fail with a bad window token. If an earlier prompt is somehow still up, it is dismissed before the new one is built, so prompts never stack.

The lifecycle needs one more change. onPause and onStop already dismiss the progress dialog, and that stays. The retry prompt should survive a trip to the background, so that on return the user still sees why the screen is empty and can still retry. So I do not dismiss it in onStop. I add onDestroy, which dismisses it if it is showing, so the window does not leak when the activity goes away with the prompt up.

Here is a concrete case. The activity is launched with notice_id "42" and notification "true", the network is available, and the GET fails with a server error. Today onErrorResponse dismisses the dialog and the user sees an empty notice screen. With the new lines, onErrorResponse shows "Could not load this notice. Please check your connection and try again." with Retry and Close. Retry dismisses the prompt and queues the GET for noticeboards/42 again with the progress dialog showing. If that succeeds, onResponse renders the notice through showNotice, which stores the read state and posts the receipt as before. Close instead runs onBackPressed and, because the flag is "true", opens MySocietyActivity.

A second case is a direct launch with the "data" parcelable while the read receipt POST fails. Today the failure reaches onErrorResponse and only dismisses the dialog. With the new lines, it reaches the receipt's own lambda, which does the same, and no prompt appears because the notice is already on screen. The offline case on the direct path is also unchanged, since that toast lives in showNotice and is not touched.

The comments need matching updates. The note above the fetch currently says an error only dismisses the dialog and leaves the views unfilled. The receipt note says failures go to onErrorResponse. The onErrorResponse comment says errors from both requests arrive there. The onResponse comment says an empty reply shows nothing. All four become false and must say what the code now does. The header still holds, since the shared progress dialog is still dismissed on response, error, pause and stop.

The existing test waits until noticeboard is not null and calls onBackPressed, and nothing there changes. noticeboard is still set only in onResponse or from the extras. The field is still public, and onBackPressed keeps its behaviour. The dismiss callback elsewhere reads progressDialog directly, and that field is unchanged too.

A test should pin down several things. Calling onErrorResponse on the fetch path leaves a showing retry prompt, and Retry queues the fetch again. An empty JSONObject passed to onResponse also produces the prompt and leaves noticeboard null. A failing read receipt after a successful load produces no prompt. Close on a notification launch starts MySocietyActivity with the same extras as the back key. A direct "data" launch never shows the prompt.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +91,11 @@
     public ScrollView scrollView;
     public AppPreferences userSession;
     public Dialog progressDialog;
+    /**
+     * Shown on the "notice_id" path when the notice could not be loaded, offering Retry and Close.
+     * Kept across pause and stop and only dismissed in onDestroy.
+     */
+    public AlertDialog loadFailedDialog;
     public String noticeId;
     /**
      * Read only on the "notice_id" path; the exact text "true" deletes the matching stored
@@ -177,27 +183,7 @@
             if (bundle.containsKey("notice_id")) {
                 noticeId = getIntent().getExtras().getString("notice_id");
                 notificationFlag = getIntent().getExtras().getString("notification");
-                String noticeIdValue = noticeId;
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    progressDialog.show();
-
-                    // Builds the single-notice URL from the id; AppUtils appends the session
-                    // token, then the "&id_society=" separator, then the society id.
-                    StringBuilder URL = new StringBuilder();
-                    URL.append("https://www.society-portal.example/noticeboards/").append(noticeIdValue);
-                    URL.append(".json?token=");
-                    AppUtils.appendToken(userSession, URL, "&id_society=");
-                    String url = AppUtils.appendSocietyIdAndBuild(userSession, URL);
-                    Log.e("url", "" + url);
-                    requestManager = RequestManager.getInstance(this);
-                    // Both listeners are this activity: a reply reaches onResponse, which parses
-                    // it and calls showNotice; an error only dismisses the dialog and leaves the
-                    // views unfilled.
-                    requestManager.addToRequestQueue("GET_TAG", Request.Method.GET, url, null, this, this);
-
-                } else {
-                    AppUtils.showToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.internet_connection_error));
-                }
+                loadNotice();
 
                 // get notification if open from notification
                 NotificationEntity userNotification = staffDatabase.notificationDao().getByNoticeId(noticeId);
@@ -215,6 +201,60 @@
                 showNotice(noticeboard);
             }
         }
+    }
+
+    /**
+     * Fetches the notice named by noticeId. Called once from onCreate on the "notice_id" path and
+     * again from the Retry button whenever the notice could not be loaded.
+     */
+    public final void loadNotice() {
+        String noticeIdValue = noticeId;
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            progressDialog.show();
+
+            // Builds the single-notice URL from the id; AppUtils appends the session
+            // token, then the "&id_society=" separator, then the society id.
+            StringBuilder URL = new StringBuilder();
+            URL.append("https://www.society-portal.example/noticeboards/").append(noticeIdValue);
+            URL.append(".json?token=");
+            AppUtils.appendToken(userSession, URL, "&id_society=");
+            String url = AppUtils.appendSocietyIdAndBuild(userSession, URL);
+            Log.e("url", "" + url);
+            requestManager = RequestManager.getInstance(this);
+            // Both listeners are this activity: a reply reaches onResponse, which parses it and
+            // calls showNotice; an error reaches onErrorResponse, which offers a retry.
+            requestManager.addToRequestQueue("GET_TAG", Request.Method.GET, url, null, this, this);
+
+        } else {
+            AppUtils.showToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.internet_connection_error));
+            showLoadFailed("Could not load this notice. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Tells the user the notice on the "notice_id" path could not be loaded and offers Retry and
+     * Close, so the screen is not left empty without explanation. Close takes the onBackPressed
+     * route, so a notification launch still returns to MySocietyActivity.
+     */
+    public final void showLoadFailed(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A reply can arrive after the screen is closed; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(NoticeDetailActivity.this)
+                .setTitle("Notice Board")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadNotice())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -260,14 +300,19 @@
             String url = AppUtils.appendTokenAndBuild(userSession, URL);
             Log.d("test17", "url--" + url);
             requestManager = RequestManager.getInstance(this);
-            // The success callback only dismisses the dialog and ignores the reply body; failures
-            // go to onErrorResponse. On the fetch path onResponse has already dismissed the
-            // dialog, and this call shows it again until the receipt answers.
+            // Both callbacks only dismiss the dialog and ignore the reply; a failed receipt has
+            // its own error listener so it never triggers the fetch's retry prompt. On the fetch
+            // path onResponse has already dismissed the dialog, and this call shows it again
+            // until the receipt answers.
             requestManager.addToRequestQueue("REQUEST_VERIFY_TAG", Request.Method.POST, url, tokenObject, response -> {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-            }, this);
+            }, error -> {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            });
         } else {
             AppUtils.showToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.internet_connection_error));
         }
@@ -428,28 +473,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The retry prompt stays up across pause and stop so it is still there on return; it is
+        // only dismissed here to keep it from leaking the window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(Object response) {
         // Only the notice GET uses this listener, and its reply is a JSONObject.
         JSONObject jsonResponse = (JSONObject) response;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A null or empty reply leaves the scroll view as it was and shows nothing; a non-empty
+        // A null or empty reply leaves the scroll view as it was and offers a retry; a non-empty
         // one makes it visible and renders the notice.
         if (jsonResponse != null && jsonResponse.length() > 0) {
             scrollView.setVisibility(View.VISIBLE);
             noticeboard = new Gson().fromJson(jsonResponse.toString(), Noticeboard.class);
             showNotice(noticeboard);
+        } else {
+            showLoadFailed("This notice could not be loaded. Please try again.");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors from both the fetch and the read receipt come here and only close the dialog,
-        // with no message to the user.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Only the notice fetch reports errors here; the read receipt has its own error listener.
+        // The dialog is closed and the user can retry the fetch or close the screen.
+        showLoadFailed("Could not load this notice. Please check your connection and try again.");
     }
 
     /**
